Both ways of turning a material key into remembered blocks treat a key that does not resolve as if it were AIR, then filter air out again. The unknown-material case only works because of that stand-in value, and the doc comments describe the trick instead of the rule. Unresolvable keys should be handled directly, with the same results as today.

Right now `rememberedBlocks` and `rememberedPlacedBlock` both begin with `MaterialKeys.material(...).orElse(Material.AIR)`. The `Optional` that says whether the key resolved is turned into a sentinel material at once. The code then asks whether that material is air-like. In `rememberedBlocks` an unresolved key goes down the `airMaterial` branch and removes the position. In `rememberedPlacedBlock` it fails `legacyBackfillMaterial`, because that helper starts with `!airMaterial(material)`. The results are correct, but they depend on the stand-in. If someone later changes how air is handled, for example by letting air steps through in some mode, unknown keys would quietly change behaviour with it. The Javadoc on both methods even has to explain that unresolved keys "default to AIR" or "count as air".

The clearer idiom is to keep the `Optional` and filter it. In `rememberedBlocks` I ask whether the step places a real block: resolve the key, keep it only if it is not air, and check `isPresent()`. A missing key and an air key both lead to the existing `remembered.remove(step.position())` branch. The loop does not use the material for anything else, so a boolean is enough and no value is pulled out. In `rememberedPlacedBlock` the method already returns an `Optional<RememberedBlock>`. So the whole body can be one chain: resolve, `filter(CompletedProjectMemoryRules::legacyBackfillMaterial)`, then `map` to the new `RememberedBlock`. This removes the early `return Optional.empty()` and the final `Optional.of(...)`. I could instead add explicit `isEmpty()` checks before the old air tests. That keeps the imperative shape but adds a branch where the `Optional` API already says exactly this.

Behaviour must stay the same, and it does. Take a step whose key resolves to oak planks. Before, the material is planks, `airMaterial` is false, and the block is put. After, the filter keeps planks, `placesBlock` is true, and the block is put. Take a step with an unknown key. Before, `orElse` gives AIR, `airMaterial` is true, and the position is removed. After, the `Optional` is empty, `placesBlock` is false, and the position is removed. For a placed ladder, both versions return empty because `legacyBackfillMaterial` rejects LADDER. For a placed block with an unknown key, the old code tested AIR and returned empty. The new code never reaches the filter and also returns empty. The `RememberedBlock` arguments are the same, in the same order, so the callers that group by material and pass the results on to village memory get identical lists and optionals.

`legacyBackfillMaterial` and `airMaterial` stay as they are. The air check inside the backfill helper is still needed for keys that really resolve to AIR, CAVE_AIR or VOID_AIR. `missingRememberedBlocks` goes through `rememberedBlocks`, so it needs no change. The only text to fix is the two doc comments, which should now describe unresolvable keys as dropped or empty rather than as AIR.

A test should pin down the unknown-key cases on both paths. A plank step followed by a step with an unknown key at the same position should leave nothing remembered there. A placed block with an unknown key should give an empty optional. An ordinary placed stone block should still give a present result carrying the given material group and timestamp.

@@ -23,14 +23,16 @@
 
     /**
      * A plank step followed by an air step at the same spot leaves nothing remembered there.
-     * Material keys that do not resolve default to AIR and are dropped the same way, and the
-     * LinkedHashMap keeps the result in insertion order.
+     * Material keys that do not resolve are dropped the same way, and the LinkedHashMap keeps the
+     * result in insertion order.
      */
     static List<RememberedBlock> rememberedBlocks(BuildProject project, long nowMillis) {
         Map<BlockPos, RememberedBlock> remembered = new LinkedHashMap<>();
         for (BuildStep step : project.steps()) {
-            Material material = MaterialKeys.material(step.materialKey()).orElse(Material.AIR);
-            if (airMaterial(material)) {
+            boolean placesBlock = MaterialKeys.material(step.materialKey())
+                    .filter(material -> !airMaterial(material))
+                    .isPresent();
+            if (!placesBlock) {
                 remembered.remove(step.position());
                 continue;
             }
@@ -63,25 +65,23 @@
 
     /**
      * Air, dirt paths, scaffolding and ladders give an empty result and are not backfilled; an
-     * unresolvable material key counts as air and is skipped too.
+     * unresolvable material key gives an empty result too.
      */
     static Optional<RememberedBlock> rememberedPlacedBlock(
             GrowthPlacedBlock placedBlock,
             String materialGroup,
             long nowMillis
     ) {
-        Material material = MaterialKeys.material(placedBlock.materialKey()).orElse(Material.AIR);
-        if (!legacyBackfillMaterial(material)) {
-            return Optional.empty();
-        }
-        return Optional.of(new RememberedBlock(
-                placedBlock.villageId(),
-                placedBlock.position(),
-                placedBlock.materialKey(),
-                placedBlock.placedBlockData(),
-                materialGroup,
-                nowMillis
-        ));
+        return MaterialKeys.material(placedBlock.materialKey())
+                .filter(CompletedProjectMemoryRules::legacyBackfillMaterial)
+                .map(material -> new RememberedBlock(
+                        placedBlock.villageId(),
+                        placedBlock.position(),
+                        placedBlock.materialKey(),
+                        placedBlock.placedBlockData(),
+                        materialGroup,
+                        nowMillis
+                ));
     }
 
     /**
